When something goes wrong during a migration, the repository helpers say too little. A failed folder creation reports only the path, not the target repository, and drops the underlying failure. A count that fails somewhere in a folder tree does not say which folder caused it. The file check treats a directory that exists but cannot be read as if it held no files. Failures should identify the repository or folder involved and keep their cause, and an unreadable directory should be reported unless a file is found elsewhere. Successful results, and the answers for null, missing and empty folders, must stay the same.

The common thread is lost information. createPath catches MalformedRepositoryLocationException and RepositoryException in one clause and throws an IllegalArgumentException built from location.getPath() alone. The caught exception e is never used, so whether the path was malformed or the repository refused to create the folder is gone by the time anyone reads a stack trace. The Javadoc even records this, saying the failures arrive without their cause.

Take a location whose path is /a/b and a target repository named Target that refuses to create the folder. Today the message is "Repository path could not be created: /a/b" and getCause() returns null. Nothing in it mentions Target, and since only the path of the source location is reused, a reader can easily look in the wrong repository. With the new code the message is "Repository path could not be created in repository 'Target': /a/b", and getCause() returns the RepositoryException that started it.

I split the catch in two because the remedies differ. A malformed location points at the name or path being migrated, while a RepositoryException points at the target's state, such as its connection or permissions. The first now reads "Repository path is not valid in repository 'Target': /a/b". Both remain IllegalArgumentException, because createPath declares no checked exception and CloudMigrationUtil calls it in two places; switching to a checked type would force changes there for little gain.

The counting methods have a different gap. countFiles and countFolders call getDataEntries() and getSubfolders() directly at each level and let any RepositoryException escape untouched. CloudMigrationUtil passes a whole repository to countFiles, so a failure may come from any folder beneath the root. Unless the exception happens to mention the folder itself, the caller learns only that counting failed somewhere in the tree.

The obvious fix, a try around the body of each counting method, is wrong for recursive code. A failure three levels down would be caught and wrapped again at each parent, and the outermost message would name the root instead of the folder that failed. So I wrap only the listing calls, in two small private helpers, and leave the recursive calls outside any catch. A failure is then wrapped once, at the folder where it occurs, and travels up unchanged.

For the folder's name I use getAbsoluteLocation() instead of getPath(). The path alone says little when the failing folder is the repository root, which is exactly what a caller counting a whole repository may hit first; the absolute location should carry the repository name as well. The messages also separate data entries from subfolders, since these are separate calls and either can fail on its own.

The wrapper is still a RepositoryException, so the throws clauses hold and existing handlers for that type keep working. The one thing that shifts is the concrete type: if the repository throws a subclass, the caller now receives a plain RepositoryException with the subclass as its cause. A handler that singles out such a subclass around these counts is probably not there, but it is worth a search before merging. Counts themselves do not move: 2 entries plus a subfolder holding 3 still gives 5, and a leaf still counts as 1 folder.

containsFile is the case where an error turns into a wrong answer. File.listFiles() returns null both when the path is not a directory and when a directory cannot be read, and the present condition folds null together with length 0 and returns false. For a projects folder that exists but denies listing, the method therefore says there are no files, although it has no idea. CloudMigrationUtil branches on that boolean, so the mistake probably passes as an ordinary empty folder.

I keep listFiles() and separate the two meanings of null with isDirectory(). If the listing is null and the path is a directory, the method throws an UncheckedIOException around an IOException that names the folder. If the path is missing or is not a directory, null still leads to false, and an empty directory still returns false. Moving to the java.nio.file listing calls would supply a more specific reason, but it would replace the traversal and its null handling altogether, which is more than this problem needs.

Throwing at the first unreadable subdirectory would be a regression, though. Suppose a projects folder holds only two directories, locked, which cannot be read, and open, which contains one file. Today the answer is true whatever the order, because locked counts as empty and open settles the matter. That true is correct, and it should not depend on which directory comes first. So the loop remembers the failure, carries on, and throws only once every subdirectory has been tried without finding a file.

With that same folder, the new code still returns true. If open is empty instead, the present code returns false and the new code throws an exception naming locked, because nobody can tell whether a file sits inside. When several sibling directories fail, the first failure is thrown and the later ones are attached as suppressed exceptions, so one run reveals every blocked sibling. I use an unchecked exception because containsFile declares none, and its call site has to keep compiling; whether the code around it turns unchecked failures into something a user can read still has to be checked.

Four comments need to follow the behaviour. The createPath Javadoc must no longer claim the cause is dropped, the containsFile Javadoc must stop saying that an unlistable folder returns false, and the counting methods should mention that a failure names the folder. The null rule in containsFile, which returns true, is unusual but documented, and it stays as it is.

Tests should pin the details that are easy to lose. For createPath, a failing target should give an IllegalArgumentException with the repository name, the path and the identical cause. For the counts, a tree whose grandchild throws on getSubfolders() should give a single wrapper whose direct cause is the original exception, and the same should hold for getDataEntries(). For containsFile, missing and empty folders should return false, an unreadable directory alone should throw, and an unreadable directory beside one with a file should return true; the permission cases need a platform and user where read access can really be withdrawn.

@@ -15,6 +15,8 @@
 import com.solrevex.repository.RepositoryManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -33,15 +35,20 @@
     /**
      * Only the path of location is reused, rebuilt under targetRepo's root, so a location from
      * another repository maps to the same relative folder; checked failures become
-     * IllegalArgumentException without their cause.
+     * IllegalArgumentException, which names the target repository and keeps the failure as its
+     * cause.
      */
     public static Folder createPath(Repository targetRepo, RepositoryLocation location) {
         try {
             RepositoryLocation targetLocation = new RepositoryLocationBuilder()
                     .buildFromParentLocation(targetRepo.getLocation(), location.getPath());
             return targetLocation.createFoldersRecursively();
-        } catch (MalformedRepositoryLocationException | RepositoryException e) {
-            throw new IllegalArgumentException("Repository path could not be created: " + location.getPath());
+        } catch (MalformedRepositoryLocationException e) {
+            throw new IllegalArgumentException("Repository path is not valid in repository '"
+                    + targetRepo.getName() + "': " + location.getPath(), e);
+        } catch (RepositoryException e) {
+            throw new IllegalArgumentException("Repository path could not be created in repository '"
+                    + targetRepo.getName() + "': " + location.getPath(), e);
         }
     }
 
@@ -61,12 +68,13 @@
 
     /**
      * Adds the data entries of this folder and of every nested subfolder; e.g. 2 entries plus a
-     * subfolder holding 3 gives 5.
+     * subfolder holding 3 gives 5. If a folder in the tree cannot be listed, the exception names
+     * that folder.
      */
     public static int countFiles(Folder folder) throws RepositoryException {
-        int result = folder.getDataEntries().size();
+        int result = countDataEntries(folder);
 
-        for (Folder f : folder.getSubfolders()) {
+        for (Folder f : listSubfolders(folder)) {
             result += countFiles(f);
         }
         return result;
@@ -74,21 +82,42 @@
 
     /**
      * Counts the folder itself, so a leaf returns 1 and a folder with two leaf subfolders returns
-     * 3.
+     * 3. If a folder in the tree cannot be listed, the exception names that folder.
      */
     public static int countFolders(Folder folder) throws RepositoryException {
         int result = 1;
 
-        for (Folder f : folder.getSubfolders()) {
+        for (Folder f : listSubfolders(folder)) {
             result += countFolders(f);
         }
         return result;
     }
 
+    // Only the listing call is wrapped, so a failure deep in a tree is wrapped once, not per level.
+    private static int countDataEntries(Folder folder) throws RepositoryException {
+        try {
+            return folder.getDataEntries().size();
+        } catch (RepositoryException e) {
+            throw new RepositoryException("Data entries could not be listed in repository folder: "
+                    + folder.getLocation().getAbsoluteLocation(), e);
+        }
+    }
+
+    // Wrapped once at the failing folder, like countDataEntries.
+    private static Iterable<Folder> listSubfolders(Folder folder) throws RepositoryException {
+        try {
+            return folder.getSubfolders();
+        } catch (RepositoryException e) {
+            throw new RepositoryException("Subfolders could not be listed in repository folder: "
+                    + folder.getLocation().getAbsoluteLocation(), e);
+        }
+    }
+
     /**
-     * A null folder returns true, and a folder that is empty or cannot be listed returns false.
+     * A null folder returns true, and a folder that is empty or does not exist returns false.
      * Direct files are checked before the code recurses into subdirectories, so a tree of only
-     * empty directories returns false.
+     * empty directories returns false. If no file is found but an existing directory could not be
+     * listed, the answer is unknown and an UncheckedIOException names that directory.
      */
     public static boolean containsFile(Path projectsFolder) {
 
@@ -96,7 +125,12 @@
             return true;
         }
 
-        File[] listFiles = projectsFolder.toFile().listFiles();
+        File folder = projectsFolder.toFile();
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null && folder.isDirectory()) {
+            throw new UncheckedIOException(
+                    new IOException("Folder exists but could not be listed: " + projectsFolder));
+        }
         if (listFiles == null || listFiles.length == 0) {
             return false;
         }
@@ -105,10 +139,24 @@
             return true;
         }
 
+        // A file in a readable sibling settles the answer, so failures only matter if none is found.
+        UncheckedIOException failure = null;
         for (File listFile : listFiles) {
-            if (listFile.isDirectory() && containsFile(listFile.toPath())) {
-                return true;
+            try {
+                if (listFile.isDirectory() && containsFile(listFile.toPath())) {
+                    return true;
+                }
+            } catch (UncheckedIOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         return false;
